BatteryCollector saves charge and discharge totals as if every sample were evenly spaced, but nothing checks this. After a pause in sampling, the next level change stores totals that miss everything that flowed in between. Samples that queue behind a slow read run back to back and count the same moment several times.

Records should rest only on regularly spaced samples. Drop totals interrupted by a pause of more than ten seconds and five sampling intervals, a backward clock step or a changed interval, and continue from the next reading. Count queued samples once. Level changes across an interruption then produce no record.

The collector keeps running totals in chargeAccum and dischargeAccum, with a sample count for each, and hands them to saveBatteryData when level differs from lastLevel. A sum of current readings only means something if the readings are taken at a steady pace, because each one stands for one interval of time. The present code never checks that pace. It takes now at the top of the locked block, but in the accumulation it adds current without looking at how long ago the previous sample ran.

The first way this goes wrong is a pause. Suppose sampling stops while the device sleeps, or the collector is stopped and started later. The lines in start that compute the interval and schedule the sampler do not touch lastLevel or the totals, so the first sample afterwards probably continues where the old ones ended. If the level has moved in the meantime, that one sample triggers a save, and the record claims to explain the whole change.

Take a concrete case with a 200 ms interval. The same battery is in place, lastLevel is 80, dischargeAccum is 90000 and dischargeSamples is 60. Sampling then pauses for two hours, and the next reading gives level 62 and current -1500. Under the present lines dischargeAccum becomes 91500 and dischargeSamples becomes 61. The level differs from 80, so a record for level 62 is stored with those totals, although 18 percent of the battery drained and almost none of that drain was measured.

Under the new lines the same reading is 7,200,000 ms after the previous one. The limit is the larger of five intervals, which is 1000 ms here, and 10,000 ms, so the spacing is BROKEN. The totals are dropped, level 62 becomes the new baseline, and nothing is stored. The next record then covers only samples taken after the pause.

The second failure is the opposite one. Samples wait for each other at mutex.withLock, and each scheduled tick probably starts its own collect call. If a read through BatteryDataCache.getState takes 3 seconds at a 200 ms interval, about 15 further samples can queue up. When the lock frees, they run one after another within a few milliseconds, and each adds nearly the same current. At -1500 per sample that adds 22500 for what is really one moment.

With the spacing check, the first queued sample sees roughly 3000 ms since the slow one and counts. The following ones see a few milliseconds, which is below half of the interval, or 100 ms, so they are TOO_SOON and return. I put this check before getState, so a surplus sample does not cost another read either. Half an interval leaves room for ordinary jitter: a tick that arrives 150 ms after the last one still counts.

I considered replacing withLock with tryLock, so that a tick finding the lock taken would simply give up. That handles the queue but not the pause. The mutex is also shared by all instances, so one collector would lose samples merely because another one was busy. Judging by elapsed time covers both failures with one rule, and each collector judges only its own samples.

Another option is to save the interrupted totals at the moment a pause is noticed. MabsBatteryRaw receives totals and counts but nothing that marks a record as partial, so a reader could not tell such a record from a complete one. Adding a field would alter the stored format. Dropping the totals loses a little real data, but everything that remains can be trusted. The consequence is that a level change across an interruption leaves no record.

For the clock I use the wall time already in now. System.nanoTime cannot step backwards, but on Android it does not advance during deep sleep, and that is exactly the pause I want to notice. The price is that a user changing the clock looks like an interruption. A backward step gives a negative elapsed time, which I treat as BROKEN because the real distance is then unknown. A large forward step drops one set of totals, which is acceptable.

The interval itself also matters. Samples taken every 200 ms and samples taken every minute do not carry the same weight in one sum. start therefore stores the interval it schedules, each sample reads it once, and a sample whose interval differs from the previous one starts afresh. A quick restart with the same interval keeps its totals, since no meaningful time is lost. The field is volatile because start writes it outside the lock.

Clearing needs two forms. After a record is saved, only the totals go, while the time of the last sample has to stay; otherwise a pause right after a save would go unnoticed. When the battery disappears or a new baseline begins, the old time goes too. This is why I move the totals, counts and sample time into one SampleWindow object with clearTotals and clear, instead of adding more loose fields next to resetAccumulators.

The moment at which the sample time is recorded also matters. I mark it before the full-battery branch and before saving. A long period at full charge still consists of regular samples, so it must not look like a pause. If the insert throws, the totals stay and the next regular sample at the new level saves them again, as now; only an interruption in between drops them, and the comment in saveBatteryData has to say so.

A reading that follows a pause is still a successful reading. Today it reaches the end of the block, clears errorCount and, the first time, clears mabsRestTime. I keep that by moving those steps into a helper that the interrupted path also calls. A skipped surplus sample reads nothing, so it leaves errorCount alone. The signature of saveBatteryData stays as it is, because SaveRecordsContinuation calls it with four values and a continuation.

Tests should pin down the boundaries. At a 200 ms interval, a distance of exactly 10,000 ms still counts and 10,001 ms does not; a distance of 100 ms counts and 99 ms is skipped. At a one-minute interval the limit is 300,000 ms. Further cases are a pause directly after a save, a negative distance, a changed interval, a long stay at full charge, and a failed insert followed by a regular sample, which must store the kept totals plus the new reading.

@@ -29,6 +29,8 @@
  * MABS battery collector.
  * Periodically samples the battery current, accumulates charge/discharge statistics
  * and persists them whenever the battery level changes.
+ * Only evenly spaced samples count: queued samples that run back to back are skipped, and totals
+ * interrupted by a pause are dropped, because the current during the pause is unknown.
  */
 class BatteryCollector(dispatcher: CoroutineDispatcher = Dispatchers.Default) : StorageTask() {
 
@@ -48,13 +50,13 @@
 
     private var lastBatteryId: Int? = null
     private var lastLevel = 0
-    private var chargeAccum = 0L
-    private var dischargeAccum = 0L
-    private var chargeSamples = 0
-    private var dischargeSamples = 0
+    private val window = SampleWindow()
     private var errorCount = 0
     private var levelReported = false
-    private var overflowDetected = false
+
+    // Interval the sampler is scheduled at; written by start() and read by each sample
+    @Volatile
+    private var samplingIntervalMs = MIN_INTERVAL_MS
 
     /**
      * Wipe all stored battery data within the given time range.
@@ -78,7 +80,8 @@
         }
         // Floors the interval at 200 ms, so a smaller value in pollIntervalMs never makes sampling
         // faster than that.
-        val interval = pollIntervalMs.get().coerceAtLeast(200L)
+        val interval = pollIntervalMs.get().coerceAtLeast(MIN_INTERVAL_MS)
+        samplingIntervalMs = interval
         FixedTimeScheduler.scheduleRepeating(interval, sampler)
     }
 
@@ -97,12 +100,19 @@
         val result = runCatching {
             mutex.withLock {
                 val now = System.currentTimeMillis()
+                val intervalMs = samplingIntervalMs
+                val spacing = window.spacingOf(now, intervalMs)
+                // Samples that waited for the mutex run back to back once it is free. Counting them
+                // all would add the same moment several times.
+                if (spacing == Spacing.TOO_SOON) {
+                    logger.debug { "Skipping battery sample right behind the previous one" }
+                    return@withLock
+                }
+
                 val data = BatteryDataCache.getState(true, false)
                 if (data == null || !data.isBatteryPresent) {
                     logger.debug { "Battery unavailable, resetting state" }
-                    resetAccumulators()
-                    lastBatteryId = null
-                    lastLevel = 0
+                    forgetBattery()
                     return@withLock
                 }
 
@@ -111,9 +121,7 @@
                     logger.debug {
                         "No valid battery id: ${MabsBatteryController.NO_BATTERY_ID}, waiting for a valid battery"
                     }
-                    resetAccumulators()
-                    lastBatteryId = null
-                    lastLevel = 0
+                    forgetBattery()
                     return@withLock
                 }
 
@@ -129,12 +137,23 @@
                 val isNewBattery = lastBatteryId != batteryId!!
 
                 if (isNewBattery) {
-                    resetAccumulators()
-                    lastBatteryId = batteryId
-                    lastLevel = level
+                    startBaseline(batteryId, level, now, intervalMs)
                     logger.debug { "Mabs new battery id detected: $batteryId" }
                     return@withLock
                 }
+
+                // The totals lack whatever flowed during the interruption, so they are dropped even
+                // if the level is unchanged.
+                if (spacing == Spacing.BROKEN) {
+                    logger.debug { "Battery sampling was interrupted, dropping totals at level $lastLevel" }
+                    startBaseline(batteryId, level, now, intervalMs)
+                    markSampleSucceeded()
+                    return@withLock
+                }
+
+                // Marked before the full check and before saving, so neither a long time at full
+                // charge nor a failed insert looks like an interruption.
+                window.mark(now, intervalMs)
 
                 if (charging && full) {
                     lastLevel = level
@@ -147,21 +166,16 @@
                 // total.
                 if (current == Int.MIN_VALUE) {
                     logger.debug { "Battery current is unknown, not accumulating it" }
-                } else if (current > 0) {
-                    chargeAccum += current
-                    chargeSamples++
-                } else if (current < 0) {
-                    // abs cannot overflow here, since Int.MIN_VALUE was excluded above.
-                    dischargeAccum += abs(current)
-                    dischargeSamples++
-                }
-
-                // A sum that turned negative has wrapped. The warning is logged once until
-                // accumulators reset, and accumulation continues.
-                if (!overflowDetected && (chargeAccum < 0L || dischargeAccum < 0L)) {
-                    overflowDetected = true
+                } else {
+                    window.add(current)
+                }
+
+                // A sum that turned negative has wrapped. The warning is logged once until the
+                // totals are cleared, and accumulation continues.
+                if (!window.overflowReported && (window.charge < 0L || window.discharge < 0L)) {
+                    window.overflowReported = true
                     logger.warn {
-                        "Overflow detected: currentNow=$current charge=$chargeAccum, discharge=$dischargeAccum"
+                        "Overflow detected: currentNow=$current charge=${window.charge}, discharge=${window.discharge}"
                     }
                 }
 
@@ -174,15 +188,7 @@
 
                 lastBatteryId = batteryId
                 lastLevel = level
-                // Only a sample that gets this far clears the error count; the early returns above
-                // leave it unchanged.
-                errorCount = 0
-                // levelReported is never cleared, so the restart ladder (MabsBatteryController's
-                // retry delay) is cleared at most once per instance.
-                if (!levelReported) {
-                    CookerStateStore.INSTANCE.mabsRestTime = null
-                    levelReported = true
-                }
+                markSampleSucceeded()
             }
         }
 
@@ -228,10 +234,10 @@
             timestamp,
             batteryId,
             level,
-            chargeAccum,
-            dischargeAccum,
-            chargeSamples,
-            dischargeSamples,
+            window.charge,
+            window.discharge,
+            window.chargeSamples,
+            window.dischargeSamples,
             raw.voltage,
             raw.temperature
         )
@@ -239,18 +245,94 @@
         batteryDao.firstDao.insert(batteryData)
 
         // If insert throws, this is skipped and lastLevel is not updated. The next sample at the
-        // new level saves again with the totals kept.
-        resetAccumulators()
+        // new level saves again with the totals kept, unless sampling is interrupted before it.
+        window.clearTotals()
 
         logger.debug { "Saved battery data for ID $batteryId, level $level" }
     }
 
-    private fun resetAccumulators() {
-        chargeAccum = 0L
-        dischargeAccum = 0L
-        chargeSamples = 0
-        dischargeSamples = 0
-        overflowDetected = false
+    private fun forgetBattery() {
+        window.clear()
+        lastBatteryId = null
+        lastLevel = 0
+    }
+
+    /**
+     * Drops the totals and makes the sample taken at [now] the one later samples are compared with.
+     */
+    private fun startBaseline(batteryId: Int, level: Int, now: Long, intervalMs: Long) {
+        window.clear()
+        window.mark(now, intervalMs)
+        lastBatteryId = batteryId
+        lastLevel = level
+    }
+
+    private fun markSampleSucceeded() {
+        // Early returns in collect() that do not call this leave the error count unchanged.
+        errorCount = 0
+        // levelReported is never cleared, so the restart ladder (MabsBatteryController's
+        // retry delay) is cleared at most once per instance.
+        if (!levelReported) {
+            CookerStateStore.INSTANCE.mabsRestTime = null
+            levelReported = true
+        }
+    }
+
+    private enum class Spacing { TOO_SOON, REGULAR, BROKEN }
+
+    /**
+     * Totals since the last level change, and the time of the most recent sample.
+     */
+    private class SampleWindow {
+        var charge = 0L
+        var discharge = 0L
+        var chargeSamples = 0
+        var dischargeSamples = 0
+        var overflowReported = false
+        private var lastSampleAt: Long? = null
+        private var lastIntervalMs = 0L
+
+        fun spacingOf(now: Long, intervalMs: Long): Spacing {
+            val elapsed = now - (lastSampleAt ?: return Spacing.REGULAR)
+            return when {
+                // After a backward clock step the real distance is unknown. Samples taken at
+                // different intervals do not weigh the same, so they are not summed either.
+                elapsed < 0L || intervalMs != lastIntervalMs -> Spacing.BROKEN
+                elapsed < intervalMs / 2 -> Spacing.TOO_SOON
+                elapsed > maxOf(intervalMs * MAX_GAP_INTERVALS, MIN_GAP_MS) -> Spacing.BROKEN
+                else -> Spacing.REGULAR
+            }
+        }
+
+        fun mark(now: Long, intervalMs: Long) {
+            lastSampleAt = now
+            lastIntervalMs = intervalMs
+        }
+
+        // The caller excludes Int.MIN_VALUE, so abs cannot overflow.
+        fun add(current: Int) {
+            if (current > 0) {
+                charge += current
+                chargeSamples++
+            } else if (current < 0) {
+                discharge += abs(current)
+                dischargeSamples++
+            }
+        }
+
+        // Keeps the sample time, so an interruption right after a save is still noticed.
+        fun clearTotals() {
+            charge = 0L
+            discharge = 0L
+            chargeSamples = 0
+            dischargeSamples = 0
+            overflowReported = false
+        }
+
+        fun clear() {
+            clearTotals()
+            lastSampleAt = null
+        }
     }
 
     companion object {
@@ -259,6 +341,12 @@
          */
         val mutex = Mutex()
         private val pollIntervalMs = PollConfig.pollInterval
+        private const val MIN_INTERVAL_MS = 200L
+
+        // Samples further apart than this many intervals are separated by a pause. The minimum
+        // keeps ordinary scheduling delays from counting as one when the interval is short.
+        private const val MAX_GAP_INTERVALS = 5
+        private const val MIN_GAP_MS = 10_000L
         val currentBatteryId = AtomicReference(MabsBatteryController.NO_BATTERY_ID)
     }
 
